The SMS verification screen trusts that the payment data it was opened with is valid JSON. If that data is empty, absent or malformed, the screen still opens and lets the user type a code, and submitting the code then crashes the app.

Unusable payment data should be handled as bad input. The user should get a readable error dialog as soon as the screen opens, and acknowledging the dialog should close the screen. Submitting a code must never crash because of this data, and no payment should be sent in that case. Screens opened with readable data must behave as before.

The onSubmit lambda reads EXTRA_PAYMENT_DATA from the arguments, hands the string straight to Gson().fromJson, sets otpCode on the result and passes it to paymentViewModel.makePayment. Nothing between the first step and the last asks whether the parse produced anything. The code is therefore correct only while the string is a well-formed JSON object.

There are two distinct ways for this to fail. When the string is null, empty or only whitespace, or is the JSON literal null, Gson does not throw. It returns null, and because fromJson is a Java method, Kotlin treats the result as a platform type and accepts the assignment to otpCode without complaint. That assignment then throws a NullPointerException. When the string is not valid JSON, or is JSON of the wrong shape, fromJson itself throws a JsonSyntaxException. Neither case is caught in the lambda, so both end as a crash on the submit tap.

The signature of newInstance offers little protection. Its paymentData parameter is a non-null String, so a caller cannot pass null, but an empty or damaged string compiles just as well as a good one. A fragment created through its empty constructor has no arguments at all, and in that case arguments?.getString yields null. Several screens open this fragment through newInstance, among them BankingFragment, PaymentFragment, HomeFragment and CreditLineInfoActivity, so one check inside the fragment is better than a separate check in each of them.

I put the parsing into one private function, readPaymentRequest, which returns a ServicePayRequestModel or null. It returns null early for a missing or blank string, and it turns a JsonParseException into null. I catch JsonParseException rather than JsonSyntaxException because it is the parent of Gson's own parsing errors, including the one for trailing content after the document. I do not catch Exception, since that would also hide programming errors that have nothing to do with the input.

The next question is when to tell the user. Checking only on submit would stop the crash, but the user would first type a code that can never be used. The payment data is fixed when the fragment is created, so the answer is already known when the view appears. I therefore call the check in onViewCreated and show the error there. I prefer that to failing inside newInstance with an exception, because that would only move the crash into the calling screen.

The submit path still needs its own check. The dialog is probably dismissible in some way that does not run its action, for instance with the back button, and I have not confirmed how showErrorDialog treats that. If it happens, the code screen stays usable and the user can still submit. In that case onSubmit gets null from readPaymentRequest, shows the same dialog again and does not call makePayment.

For the message I use showErrorDialog with an action that calls openFragmentListener.closeFragment(), the same call that onBack makes on this screen. The alternative in these lines is showNotification, which onError uses. That suits a mistake the user can correct, such as a problem with the typed code. Here no further input can help, so a dialog that leads out of the screen fits better. The text lives in a private constant in the companion object. It is therefore not translated, and moving it into the string resources would be a sensible follow-up.

Take an empty string as paymentData. Under the present lines the screen opens normally, the user enters 123456, fromJson returns null, and the assignment to otpCode throws a NullPointerException. Under the new lines isNullOrBlank is true, so readPaymentRequest returns null while the view is being set up. The user then sees "The payment details could not be read. Please go back and try again." and the screen closes once the dialog's action runs.

Take the string [] as a second example. It is valid JSON, but it is an array where ServicePayRequestModel needs an object. At present fromJson throws a JsonSyntaxException on submit. With the new function that exception is caught as a JsonParseException, the result is null, and the user gets the same dialog on opening. By contrast, {} parses into a model with nothing filled in, and it still goes to makePayment with the code set, as it does now. Which fields a payment needs is not something this fragment knows, so I leave that judgement to the code behind makePayment.

For readable data the submit path keeps its behaviour. The JSON is still parsed again for every submit, so each attempt gets its own request object with only the latest code. I considered keeping the model that onViewCreated parses and reusing it, but then one mutable object would be shared between attempts, and an earlier request could see its otpCode change. The cost is one additional parse each time the view is created, which is negligible for a single request.

Because the check sits in onViewCreated, it also runs again whenever the view is rebuilt, for example after a rotation. With bad data the dialog is then requested again, which is right because the screen is no more usable than before. The file header and the comment above VerifyCodeView describe how the JSON is handled, so both have to mention the unreadable case. newInstance also deserves a short KDoc that states what paymentData must contain and what happens otherwise.

A test should launch the fragment with an empty string, with whitespace, with the text null, with [] and with a truncated object, as well as without arguments. In each case it should expect the dialog on opening, closeFragment once the dialog's action runs, and no call to makePayment even if a code is submitted. A further case should use a valid object, expect no dialog on opening, and submit two different codes, checking that makePayment receives two separate models, each with its own otpCode.

@@ -5,6 +5,10 @@
  * set on it as otpCode, and it is passed to paymentViewModel.makePayment. The onCreate observer
  * handles the result. Success posts true to the shared verificationViewModel and closes the
  * fragment, and an error shows a dialog.
+ *
+ * If the payment data is missing or is not JSON for a ServicePayRequestModel, no payment can be made
+ * from this screen. An error dialog then appears as soon as the view is created, and its action
+ * closes the fragment.
  */
 package am.idram.library.payment_screen.fragment
 
@@ -24,6 +28,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,7 +38,15 @@
         private const val EXTRA_VERIFICATION_TYPE = "verificationTypeExtra"
         private const val EXTRA_VERIFICATION_SOURCE = "verificationSourceExtra"
         private const val EXTRA_PAYMENT_DATA = "paymentDataExtra"
+        private const val PAYMENT_DATA_ERROR_MESSAGE =
+            "The payment details could not be read. Please go back and try again."
 
+        /**
+         * Creates the fragment for one payment.
+         *
+         * [paymentData] must be a [ServicePayRequestModel] written as JSON. The string is not checked
+         * here. If it cannot be read, the opened screen shows an error dialog that closes it.
+         */
         @JvmStatic
         fun newInstance(verificationType: VerificationType, verificationSource: String, paymentData: String) = VerifySmsFragment().also {
             it.arguments = bundleOf(EXTRA_VERIFICATION_TYPE to verificationType,
@@ -87,7 +100,8 @@
             val type = arguments?.getSerializable(EXTRA_VERIFICATION_TYPE) as? VerificationType
             setContent {
                 // onSubmit parses the stored JSON again on every call, so each attempt gets a new
-                // request object carrying only the latest code.
+                // request object carrying only the latest code. Unreadable data is reported here
+                // too, in case the dialog from onViewCreated went away without closing the screen.
                 VerifyCodeView(
                     type = type ?: VerificationType.MAKE_PAYMENT,
                     title = arguments?.getString(EXTRA_VERIFICATION_SOURCE),
@@ -98,9 +112,13 @@
                         showNotification(errorMessage)
                     },
                     onSubmit = { otpCode ->
-                        val requestModel = Gson().fromJson(arguments?.getString(EXTRA_PAYMENT_DATA), ServicePayRequestModel::class.java)
-                        requestModel.otpCode = otpCode
-                        paymentViewModel.makePayment(requestModel)
+                        val requestModel = readPaymentRequest()
+                        if (requestModel == null) {
+                            showPaymentDataError()
+                        } else {
+                            requestModel.otpCode = otpCode
+                            paymentViewModel.makePayment(requestModel)
+                        }
                     },
                     onResend = {
                     },
@@ -108,4 +126,31 @@
                 )
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The arguments do not change while the screen is open, so unreadable payment data is
+        // reported now instead of after the user has typed a code.
+        if (readPaymentRequest() == null) {
+            showPaymentDataError()
+        }
+    }
+
+    /**
+     * Parses the payment data from the arguments into a new request object. Returns null if the
+     * data is absent, blank, the JSON literal null, or not JSON for a [ServicePayRequestModel].
+     */
+    private fun readPaymentRequest(): ServicePayRequestModel? {
+        val paymentData = arguments?.getString(EXTRA_PAYMENT_DATA)
+        if (paymentData.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(paymentData, ServicePayRequestModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showPaymentDataError() {
+        showErrorDialog(PAYMENT_DATA_ERROR_MESSAGE) { openFragmentListener.closeFragment() }
+    }
 }
